The country and region screen can report more than one choice for a single visit. Tapping a row sends the choice and starts closing the screen, but rows keep responding until the screen is actually gone. A quick second tap sends another country, which can replace the one the user meant, and a row tapped just after going back sends a choice the user had abandoned. Once the screen is closing, whether through a pick or through going back, later taps on rows or on the back button should do nothing. A normal single pick must behave as it does today.

The row handler does two things on every call: it posts a CommonEvent with code 104, the name and the phone code, and then it calls onBackPressed. Nothing in it asks whether the screen is already on its way out. It silently assumes that closing the screen also ends the stream of taps, and on Android that assumption does not hold.

Finishing an activity is a request, not an instant removal. The window stays up while the system pauses this activity and brings the previous one forward, and input already queued for the main thread can still be delivered in that gap. ListView adds to this, because it runs the item click slightly after the finger lifts so that the pressed state can be drawn. A second tap, or a bounce on a slow device, can therefore reach the handler after the first one has called onBackPressed.

Take two rows, A with code 1 and B with code 44, tapped in quick succession. Under the present lines the first tap posts 104 with A and 1 and goes back, then the second posts 104 with B and 44 and goes back again. A subscriber that simply stores the latest event ends up with B, although the screen was already closing on A. With the check in place, the first tap still posts A and 1, and the second finds the activity finishing and returns before it reads the list or posts anything.

The other sequence worries me just as much. The user taps the back button, which only calls onBackPressed, and a finger then brushes row B while the screen is leaving. Today that posts 104 with B and 44, so a user who backed out without choosing still has the country changed. This is arguably worse than the double tap, since no choice was wanted at all. It also tells me that a marker set only by a pick would be too narrow; the condition has to cover leaving by any route.

isFinishing from the platform expresses exactly that condition. It becomes true when finish has been called, whoever called it, so a pick, the tv_back view and the device back key are all covered without my tracking each one. A boolean field of my own would need setting on every exit path, and also clearing if going back ever left the screen open, or the rows would stay dead. With isFinishing that case takes care of itself: if the activity is not finishing, the rows keep working.

I also consider disabling the ListView after the first pick. That stops new touches, but an item click already posted to the queue may still run depending on the platform version, and it does nothing for the route through the back button unless that code disables the list too. Posting the event after going back would not help either, because each tap would still post its own event. The check belongs at the top of the handler, ahead of the post.

The back button gets the same condition. A repeated onBackPressed on an activity that is already finishing is probably harmless in the platform's default behaviour, but it reruns whatever going back does, and there is no reason to do that twice. Keeping the two handlers under one rule also makes the behaviour easy to state: once the screen is closing, neither of them acts. To keep that rule readable in one place, I have the activity itself implement AdapterView.OnItemClickListener, as it already does View.OnClickListener, and register it in initView next to the back button. The anonymous listener in initData then goes away.

Registering the row listener before the adapter is set is safe, because ListView keeps the two independently and there are no rows to tap until an adapter arrives. The handler still reads the countryList field at the moment of the tap, so it uses the list that initData assigned. A single tap on A still posts code 104 with A and 1 and then goes back, in the same order as now. RegisterActivity and LoginActivityV2 open this screen with a plain Intent on the class, and that keeps working because the extra interface changes nothing about how it is started.

The one assumption to check is that onBackPressed in BaseActivity ends up calling finish straight away. It probably does, since the platform version normally finishes an activity that sits above another one. If it delayed the finish, for example behind an exit animation, a tap during that delay would still get through, and the delay itself would need looking at.

A test should register a subscriber on the default bus and call the row handler for A and then B on the same activity, expecting exactly one event carrying A and 1. A second should go back first and then tap B, expecting no event at all. A third should make one ordinary pick and check that the event arrives and the activity is finishing, so that the guard cannot swallow the first tap. The comments at the top of the file and on the class should state the limit as well, because it is part of what subscribers can rely on.

@@ -3,6 +3,8 @@
  * instead of an activity result. onCreate runs initView and then initData. initData loads the list
  * using the saved default area code and builds one label per entry. countryList stays in the same
  * order as the labels, so a row position indexes straight back into it.
+ * Once the screen is closing, through a pick or through going back, further taps on the rows and
+ * on the back button are ignored, so no second pick is reported while the window is still up.
  */
 package com.jalvavik.shop.activity;
 
@@ -28,14 +30,16 @@
 
 /**
  * 选择支持的国家或地区：选中后以 CommonEvent(104, 名称, 电话区号) 发给登录/注册页面
+ * 页面开始关闭后不再发送
  */
-public class ContryListActivity extends BaseActivity implements View.OnClickListener {
+public class ContryListActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView tv_back;
     private TextView tv_main_title;
     private ListView lv_country;
     /**
-     * Starts empty and is replaced in initData; the click handler reads whichever list is current.
+     * Starts empty and is replaced in initData; onItemClick reads whichever list is current.
      */
     private List<CountryListBean> countryList = new ArrayList<>();
 
@@ -57,6 +61,7 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText(R.string.Select_country_or_region);
         tv_back.setOnClickListener(this);
+        lv_country.setOnItemClickListener(this);
     }
 
     @Override
@@ -69,16 +74,24 @@
             names.add(bean.getName() + "  (" + bean.getPhone() + ")");
         }
         lv_country.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryListBean bean = countryList.get(position);
-                // Posts event code 104 with the name and phone code, then closes this screen. Only
-                // subscribers registered on the default bus receive it.
-                EventBus.getDefault().post(new CommonEvent(104, bean.getName(), bean.getPhone()));
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped country and closes the screen. Does nothing when the screen is already
+     * closing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The window outlives finish() for a moment, so a quick second tap, or a tap right after
+        // going back, can still arrive here. It must not report another country.
+        if (isFinishing()) {
+            return;
+        }
+        CountryListBean bean = countryList.get(position);
+        // Posts event code 104 with the name and phone code, then closes this screen. Only
+        // subscribers registered on the default bus receive it.
+        EventBus.getDefault().post(new CommonEvent(104, bean.getName(), bean.getPhone()));
+        onBackPressed();
     }
 
     @Override
@@ -86,7 +99,10 @@
         // Only the back button is handled here.
         switch (v.getId()) {
             case R.id.tv_back:
-                onBackPressed();
+                // Same rule as for the rows: a screen that is already closing takes no more taps.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
                 break;
         }
     }
